Passing a statement kind that has no defined meaning must stop being destructive. Today a `kind` such as 8 or -1 silently runs the delete on `scrape_videos`, so a mistyped number at a call site loses data and still returns a plausible count. An undefined kind should fail with an `IllegalArgumentException` that names the value and should change nothing in the database. The per-kind branches also repeat the same prepare, bind and close steps, which makes a new kind easy to get wrong, so that handling should live in one place. Kinds 0 to 7 must keep their SQL, argument order and results.

The class turns an integer `kind` into one of several two-parameter statements, and the last branch of the `when` is an `else` that deletes from `scrape_videos`. The comment above the branches says so openly: values above 6 and negative values all end up in that delete. The scrape-video DAO passes 7 for it, so 7 is a real kind that happens to have no label of its own.

The cause of the problem is therefore that one legitimate kind and every illegitimate one share a branch. For a read that would be a nuisance, but here the shared branch is a `DELETE`. Someone who adds a caller and types 8, or who plans a new kind and forgets to add its branch, gets rows deleted from a table that may have nothing to do with the caller.

The result makes this harder to notice. The delete returns `getTotalChangedRows(connection)`, an `Int`, which is the same type that kinds 0, 1 and 6 return. A caller that casts the result to a number sees an ordinary count. Only a caller that expects a list would fail on its cast, and by then the delete has already run.

Take `EmbyRecordSqlFunction("local", "42", 8)` as an example. With the present code, `invoke` prepares `DELETE FROM scrape_videos WHERE (sourceType = ?) AND (sourceUserId = ?)`, binds "local" and "42", steps, and returns the number of rows deleted, say 3 if three rows match. With the new code, the same object reaches an `else` that throws `IllegalArgumentException` with the text "Unknown statement kind: 8", and no statement is prepared. A kind of -1 behaves the same way in both versions, apart from the number in the message.

So the delete gets the label 7, and `else` is left only for values that mean nothing. I keep the SQL of the delete, its WHERE clause and its count exactly as they are. The caller that passes 7 with a type and a user id still gets the number of rows deleted.

I considered rejecting a bad kind in the constructor, which would put the failure right at the line that builds the object. That would need a second list of valid kinds, such as a range check on 0 to 7, which has to be kept in step with the `when`. Throwing from `else` has no such duplicate: a kind is valid exactly when it has a branch. The cost is that the error surfaces when the function is invoked and not when it is built, which I accept because callers hand the object straight to `performBlocking`.

`IllegalArgumentException` fits better than an illegal-state error, because the fault lies in a value that the caller supplied. Putting the number in the message matters because the kinds are bare integers, and the number is the quickest thing to search for at the call sites.

The second weakness is the repetition. Every branch casts the connection, prepares a statement, opens a `try`, binds `primaryArg` to 1 and `secondaryArg` to 2, and closes the statement in `finally`. Six of the statements are even declared at the top of `invoke`, far from where they are used, under numbers that, except for `_stmt_4`, do not match the kinds: `_stmt_7` belongs to kind 0 and `_stmt_1` to the delete. Anyone writing a new branch has to copy all of this, and a forgotten `close()` or a swapped binding would still compile.

I move that sequence into a private inline function, `useStatement`, which prepares the SQL, binds both arguments, runs a block with the statement and closes it in `finally`. The two bindings then exist once, so the rule that the first placeholder always gets `primaryArg` holds by construction. Two small functions sit on top of it. `execute` steps the statement and returns `Unit`, and `executeAndCount` steps it and returns the changed-row count. I keep them apart so that kinds 2, 4 and 5 do not start asking for a count that they never return.

The order inside `executeAndCount` needs care. Today the count is read after `step()` and before the statement is closed, and I keep it that way by calling `getTotalChangedRows` inside the block. The bindings also stay inside the `try`, so a failure in `bindText` still closes the statement. `prepare` stays outside it, as now, since there is nothing to close if preparation fails.

Kinds 3 and 6 read rows, so they call `useStatement` directly. Kind 3 keeps its column lookups and its loop and ends the block with the list, so a query with no match still returns an empty list. Kind 6 keeps the fallback to 0 and the narrowing from `Long` to `Int`. As a check on an ordinary kind, `EmbyRecordSqlFunction("n", "o", 0)` binds "n" to the SET placeholder and "o" to the WHERE placeholder both before and after, so every `series_id` of "o" becomes "n" and the changed-row count comes back.

The cast to `SQLiteConnection` moves to the top of `invoke` and happens once. All present branches perform that cast before anything else, so an argument of the wrong type fails with the same cast error for every defined kind. For an undefined kind the cast comes before the kind is rejected, so a wrong connection is reported first. That seems harmless, since either error means that no SQL runs.

Two comments would become false and have to follow the code. The header says that any other kind deletes `scrape_videos` rows and that every branch closes its own statement, and the note at the top of the `when` describes the fall-through. The comments on argument order in kinds 0 and 1 stay, because they explain which value is new and which is searched for, and that meaning is still particular to each statement.

Tests should first pin down the new failure. With rows in `scrape_videos` that match the two arguments, invoking kind 8 and kind -1 must each throw `IllegalArgumentException` with the number in the message, and the rows must still be there afterwards. Kind 7 with the same arguments must delete exactly those rows and return their number, which should equal what kind 6 reports just before. One case per remaining kind should check the result type and the effect of the argument order, and a fake connection whose statement throws from `step()` should confirm that the statement is still closed.

@@ -3,8 +3,9 @@
  * first placeholder and secondaryArg to the second. Kinds 0 and 1 rename series_id or movie_id in
  * custom_emby_album and return the changed-row count. Kinds 2, 4 and 5 change
  * media_record_info_emby and return Unit, and kind 3 returns the matching records as a list. Kind
- * 6 counts scrape_videos rows, and any other kind deletes them and returns how many were removed.
- * Every branch closes its statement in finally.
+ * 6 counts scrape_videos rows, and kind 7 deletes them and returns how many were removed. Any
+ * other kind throws IllegalArgumentException without preparing a statement. useStatement prepares,
+ * binds and closes the statement for every kind.
  */
 package com.netease.briritec.database.dao
 
@@ -22,67 +23,35 @@
 ) : (Any?) -> Any? {
     @Suppress("DEPRECATION", "unused", "ktlint:standard:property-naming")
     override fun invoke(connection: Any?): Any? {
-        val _stmt_1: SQLiteStatement
-        val _stmt_3: SQLiteStatement
-        val _stmt_4: SQLiteStatement
-        val _stmt_5: SQLiteStatement
-        val _stmt_6: SQLiteStatement
-        val _stmt_7: SQLiteStatement
+        val _connection: SQLiteConnection = connection as SQLiteConnection
         val _result: Any?
         when (this.kind) {
-            // kind selects both the SQL and the type of the result. Values above 6 and negative
-            // values all fall to the scrape_videos delete.
+            // kind selects both the SQL and the type of the result. Every valid kind has its own
+            // branch, and a value outside 0 to 7 is rejected before any SQL runs.
             0 -> {
                 val _sql: String =
                     "UPDATE custom_emby_album SET series_id =? WHERE series_id = ?"
-                _stmt_7 = (connection as SQLiteConnection).prepare(_sql)
-                try {
-                    // In the UPDATE, primaryArg is the new value and secondaryArg is the value
-                    // searched for. EmbyIdRemapFunction passes (newId, oldId) in that order, so
-                    // with ("n","o") every series_id "o" becomes "n".
-                    _stmt_7.bindText(1, this.primaryArg)
-                    _stmt_7.bindText(2, this.secondaryArg)
-                    _stmt_7.step()
-                    _result = getTotalChangedRows(connection)
-                } finally {
-                    _stmt_7.close()
-                }
+                // In the UPDATE, primaryArg is the new value and secondaryArg is the value
+                // searched for. EmbyIdRemapFunction passes (newId, oldId) in that order, so
+                // with ("n","o") every series_id "o" becomes "n".
+                _result = executeAndCount(_connection, _sql)
             }
             1 -> {
                 val _sql_1: String =
                     "UPDATE custom_emby_album SET movie_id =? WHERE movie_id = ?"
-                _stmt_6 = (connection as SQLiteConnection).prepare(_sql_1)
-                try {
-                    // Same order as kind 0: primaryArg replaces every movie_id equal to
-                    // secondaryArg.
-                    _stmt_6.bindText(1, this.primaryArg)
-                    _stmt_6.bindText(2, this.secondaryArg)
-                    _stmt_6.step()
-                    _result = getTotalChangedRows(connection)
-                } finally {
-                    _stmt_6.close()
-                }
+                // Same order as kind 0: primaryArg replaces every movie_id equal to
+                // secondaryArg.
+                _result = executeAndCount(_connection, _sql_1)
             }
             2 -> {
                 // primaryArg is matched against source_id and secondaryArg against id. No count is
                 // returned, so callers cannot tell whether a row was deleted.
                 val _sql_2: String = "DELETE FROM media_record_info_emby WHERE source_id = ? AND id = ?"
-                _stmt_5 = (connection as SQLiteConnection).prepare(_sql_2)
-                try {
-                    _stmt_5.bindText(1, this.primaryArg)
-                    _stmt_5.bindText(2, this.secondaryArg)
-                    _stmt_5.step()
-                    _result = Unit
-                } finally {
-                    _stmt_5.close()
-                }
+                _result = execute(_connection, _sql_2)
             }
             3 -> {
                 val _sql_3: String = "SELECT * FROM media_record_info_emby WHERE source_id = ? AND id = ?"
-                val _stmt_8: SQLiteStatement = (connection as SQLiteConnection).prepare(_sql_3)
-                try {
-                    _stmt_8.bindText(1, this.primaryArg)
-                    _stmt_8.bindText(2, this.secondaryArg)
+                _result = useStatement(_connection, _sql_3) { _stmt_8 ->
                     // Columns are resolved by name and passed to EmbyMediaRecordInfo by position,
                     // so the constructor's order must follow these reads. updateTime is the only
                     // column read as a number.
@@ -113,47 +82,26 @@
                             )
                         _result_1.add(_item)
                     }
-                    _result = _result_1
-                } finally {
-                    _stmt_8.close()
+                    _result_1
                 }
             }
             4 -> {
                 // primaryArg is the new source_name, and secondaryArg selects rows by source_id.
                 val _sql_4: String =
                     "UPDATE media_record_info_emby SET source_name = ? WHERE source_id = ?"
-                _stmt_4 = (connection as SQLiteConnection).prepare(_sql_4)
-                try {
-                    _stmt_4.bindText(1, this.primaryArg)
-                    _stmt_4.bindText(2, this.secondaryArg)
-                    _stmt_4.step()
-                    _result = Unit
-                } finally {
-                    _stmt_4.close()
-                }
+                _result = execute(_connection, _sql_4)
             }
             5 -> {
                 // Removes every record of one series under one source, with primaryArg as
                 // source_id and secondaryArg as series_id.
                 val _sql_5: String =
                     "DELETE FROM media_record_info_emby WHERE source_id = ? AND series_id = ?"
-                _stmt_3 = (connection as SQLiteConnection).prepare(_sql_5)
-                try {
-                    _stmt_3.bindText(1, this.primaryArg)
-                    _stmt_3.bindText(2, this.secondaryArg)
-                    _stmt_3.step()
-                    _result = Unit
-                } finally {
-                    _stmt_3.close()
-                }
+                _result = execute(_connection, _sql_5)
             }
             6 -> {
                 val _sql_6: String =
                     "SELECT COUNT(*) FROM scrape_videos WHERE (sourceType = ?) AND (sourceUserId = ?) "
-                val _stmt_9: SQLiteStatement = (connection as SQLiteConnection).prepare(_sql_6)
-                try {
-                    _stmt_9.bindText(1, this.primaryArg)
-                    _stmt_9.bindText(2, this.secondaryArg)
+                _result = useStatement(_connection, _sql_6) { _stmt_9 ->
                     val _tmp: Int
                     // COUNT(*) yields one row even when nothing matches, so the 0 fallback only
                     // covers a step that returns no row. The Long result is narrowed to Int.
@@ -162,30 +110,52 @@
                     } else {
                         _tmp = 0
                     }
-                    _result = _tmp
-                } finally {
-                    _stmt_9.close()
+                    _tmp
                 }
             }
-
-            else -> {
+            7 -> {
                 // Deletes the same rows that kind 6 counts, using the same WHERE clause, and
                 // returns how many were removed.
                 val _sql_7: String =
                     "DELETE FROM scrape_videos WHERE (sourceType = ?) AND (sourceUserId = ?) "
-                _stmt_1 = (connection as SQLiteConnection).prepare(_sql_7)
-                try {
-                    _stmt_1.bindText(1, this.primaryArg)
-                    _stmt_1.bindText(2, this.secondaryArg)
-                    _stmt_1.step()
-                    _result = getTotalChangedRows(connection)
-                } finally {
-                    _stmt_1.close()
-                }
+                _result = executeAndCount(_connection, _sql_7)
+            }
+
+            else -> {
+                throw IllegalArgumentException("Unknown statement kind: ${this.kind}")
             }
         }
         // The result type depends on kind: an Int count, Unit or a list. Callers must cast it
         // according to the kind they built.
         return _result
     }
+
+    // Runs the statement for its effect only.
+    private fun execute(connection: SQLiteConnection, sql: String) {
+        useStatement(connection, sql) { _stmt -> _stmt.step() }
+    }
+
+    // Runs the statement and reads the changed-row count before the statement is closed.
+    private fun executeAndCount(connection: SQLiteConnection, sql: String): Int =
+        useStatement(connection, sql) { _stmt ->
+            _stmt.step()
+            getTotalChangedRows(connection)
+        }
+
+    // Binds primaryArg to the first placeholder and secondaryArg to the second, and closes the
+    // statement even when binding or block throws.
+    private inline fun <R> useStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            _stmt.bindText(1, this.primaryArg)
+            _stmt.bindText(2, this.secondaryArg)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
 }
